Whoever waits on a Result cannot tell why getValue returned null. It could be that no reply came within the wait time, or that the reply really was null. Callers then have to treat null as "no answer", which is wrong when null is a legitimate reply. Callers should be able to ask, without blocking, whether a reply was actually supplied and whether the wait ended without one. This should also work through a Result that forwards to another.

Today getValue takes the lock and, while isWait is true and wait_time is positive, waits up to wait_time ms. It then clears isWait and returns this.value. setValue stores the value, clears isWait and notifies. Nothing records that setValue ran. After getValue returns, a timeout, an interrupt and a deliberate setValue(null) leave the object looking the same: isWait false and value null. A caller that judges success by null != getValue(), as one session caller does, cannot accept a null reply. Nor can any caller find out afterwards whether the peer answered at all.

I want to keep getValue's signature and return value exactly as they are, because existing callers cast its result and compare it with null. Throwing on timeout would break them, and so would a wrapper return type. The least intrusive route is a flag that setValue sets next to isWait, plus two read-only queries. hasValue reports that a reply was supplied. isTimedOut reports that getValue has already returned without one, which is simply neither waiting nor set. isAvailable is the wrong place for this. It already mixes the wait flag with the request-time window, and its callers use it to decide whether to deliver at all.

Forwarding has to match the rest of the class. When result is non-null, setValue already hands the value on and returns early. So the forwarder's own flag never changes, and both queries must ask the target instead. I check result outside the synchronized block, as isAvailable does. result is assigned only in the constructor, so reading it there is safe. That placement also matters for blocking. getValue on a forwarder holds the forwarder's lock while the target waits. A query that first took the forwarder's lock would stall for the whole wait instead of answering at once. For a plain Result the flag is read under lock, so it is seen consistently with the value that setValue wrote.

Some cases need care. A Result built with a null argument has wait_time 0, so getValue returns at once. If nothing was set, isTimedOut then reports true. That matches what happened: the wait ended without a reply. An interrupted wait also counts as timed out, which is correct from the caller's point of view. Before getValue has run, isTimedOut stays false even after the deadline, because the decision is made when the waiter returns. The toString text and all existing results and exceptions are unchanged.

Take a Result built with 5000 and never set. Today getValue returns null after about 5000 ms, and nothing else can be learned. With the change, hasValue is false and isTimedOut is true. If setValue(null) is called first, getValue returns null at once. Today that is indistinguishable from the timeout, but now hasValue is true and isTimedOut false. A test should pin both cases down, plus a normal value, and check that a forwarding Result reports its target's state.

@@ -62,8 +62,33 @@
 			}
 			this.value = value;
 			isWait = false;
+			isSet = true;
 			
 			lock.notifyAll();
+    	}
+    }
+    
+    private boolean isSet = false;
+    
+    /**
+     * Tells whether setValue has supplied a reply, so that a null returned by getValue because
+     * wait_time ms passed can be told apart from a null that was actually set. Does not wait.
+     */
+    public boolean hasValue() {
+    	if (null != result) return result.hasValue();
+    	synchronized (lock) {
+    		return isSet;
+    	}
+    }
+    
+    /**
+     * Tells whether getValue has already returned without any reply having been set
+     * (wait_time passed or the wait was interrupted). Does not wait.
+     */
+    public boolean isTimedOut() {
+    	if (null != result) return result.isTimedOut();
+    	synchronized (lock) {
+    		return !isWait && !isSet;
     	}
     }
 
